Double-clicking a node in the impact tree can still throw instead of quietly doing nothing. This happens when there is no active workbench page, when the file opens in an editor that is not text based, or when a Java element cannot be opened in any editor. The handler promises that editor failures are printed and otherwise ignored. In these cases, though, it fails with a NullPointerException inside the viewer's listener.

Each of these situations should be reported the same way other editor failures are, and leave the view usable. Whatever can be opened should stay open.

The handler has three editor paths. `openEditor` looks up the page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and catches only `PartInitException` from `IDE.openEditor`. `openEditorAndReveal(IFile, Position)` takes the editor it gets back and asks it for an `ITextEditor` adapter. It hands that adapter to `ImpactPluginUtil.positionToRegion`, then calls `selectAndReveal` on it. `openEditorAndReveal(IJavaElement)` passes whatever `JavaUI.openInEditor` returns straight to `JavaUI.revealInEditor`. Only the checked exceptions are caught on any of these paths.

Four of the values used along the way can legitimately be null. `getActiveWorkbenchWindow()` is null when no workbench window is active, and `getActivePage()` is null when the window has no page. `getAdapter(ITextEditor.class)` is null when the file's default editor is not a text editor, for example a form or image editor bound to the file type. `JavaUI.openInEditor` returns null when it cannot open an editor for the element. None of these raise the checked exceptions the code catches, so they either throw a NullPointerException or pass null further along.

The listener is registered on the impact view's viewer with `DoubleClickActionDelegate::actOn`. An exception here escapes into the viewer's double-click dispatch, and the user gets an error instead of the quiet "printed and ignored" behaviour the class describes.

Take a position node whose file opens in a non-text editor. Today `openEditor` succeeds and returns a non-null part, so the `editorPart != null` check passes, but `editor` is null. Then either `positionToRegion(null, pos)` fails, or at the latest `editor.selectAndReveal(start, length)` throws. With the fix, the editor stays open, a line naming the file is printed to standard error, and the method returns before any selection is attempted.

For a Java element that `openInEditor` cannot show, today `revealInEditor` is called with a null part. At best that does nothing, and it relies on the reveal routine tolerating null. With the fix, the element name is printed and reveal is skipped.

I keep the existing error-handling style instead of adding a logging framework or popping up a dialog. The class prints stack traces for its checked failures. For these non-exception failures I print a short message with `System.err.println`, which fits the "printed and ignored" contract. In `openEditor`, a missing window or page gives the same null return callers already check for, so `openEditorAndReveal(IFile, Position)` needs no new branch for it. I split the window lookup into its own variable so both nulls can be tested. That needs an import of `IWorkbenchWindow` from the UI package the file already uses.

I also add a null check on the region from `positionToRegion`. That helper probably converts line and column to offsets, and it may well return null when the position falls outside the document. I have not confirmed that. The check costs nothing and keeps `region.getOffset()` from being the next thing to throw. The comment above the adapter call is extended to say that a non-text editor stays open with nothing selected, so it does not become misleading.

The outcome for nodes that work today does not change. A text editor with a mappable position still gets its selection, a Java element that opens is still revealed, and collapsible nodes are untouched. Tests should pin down four cases. A position node on a file whose default editor has no `ITextEditor` adapter returns normally with the editor open. A Java-element node whose element cannot be opened returns without calling reveal. `openEditor` returns null rather than throwing when no page is active. An ordinary `.java` position still selects the expected region.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -76,8 +77,15 @@
 		  }
 
 		  private static IEditorPart openEditor(IFile file) {
-		    IWorkbenchPage page = PlatformUI.getWorkbench()
-		        .getActiveWorkbenchWindow().getActivePage();
+		    IWorkbenchWindow window = PlatformUI.getWorkbench()
+		        .getActiveWorkbenchWindow();
+		    // Without an active window or page there is nowhere to open the file, so this is
+		    // printed and null is returned like any other failure to open.
+		    IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		    if (page == null) {
+		      System.err.println("No active workbench page to open " + file);
+		      return null;
+		    }
 		    IEditorPart editorPart = null;
 		    try {
 		      // Opens the file in its default editor and activates it; on failure the error is
@@ -93,9 +101,18 @@
 		    IEditorPart editorPart = openEditor(file);
 		    if (editorPart != null) {
 		      // The text editor is reached through the adapter so that the polyglot position can
-		      // be turned into a document offset and length for selection.
+		      // be turned into a document offset and length for selection. An editor that is not
+		      // text based has no such adapter; it stays open but nothing is selected.
 		      ITextEditor editor = editorPart.getAdapter(ITextEditor.class);
+		      if (editor == null) {
+		        System.err.println("Editor for " + file + " is not a text editor");
+		        return;
+		      }
 		      IRegion region = ImpactPluginUtil.positionToRegion(editor, pos);
+		      if (region == null) {
+		        System.err.println("Cannot map " + pos + " to a region in " + file);
+		        return;
+		      }
 		      int start = region.getOffset();
 		      int length = region.getLength();
 		      editor.selectAndReveal(start, length);
@@ -105,6 +122,12 @@
 		  private static void openEditorAndReveal(IJavaElement element) {
 		    try {
 		      IEditorPart part = JavaUI.openInEditor(element);
+		      // openInEditor gives null when no editor can show the element, and then there is
+		      // nothing to reveal in.
+		      if (part == null) {
+		        System.err.println("No editor can show " + element.getElementName());
+		        return;
+		      }
 		      JavaUI.revealInEditor(part, element);
 		    } catch (PartInitException e) {
 		      e.printStackTrace();
